The specification line under each company dynamic prints every measurement exactly as its string form comes out. Whole numbers therefore read awkwardly, as in "#冠幅30.0-50.0cm" or "#分枝点8.0cm". Sellers and buyers enter sizes as whole centimetres far more often than fractions, so almost every row carries a meaningless ".0". Measurements should drop trailing zeros after the decimal point, and the point itself when nothing follows it, so the row reads "#冠幅30-50cm". Real fractions such as 12.5 must still show. The rules for hiding a fragment, or the whole line, when values are zero must stay as they are.

Today every measurement is turned into text with `+ ""`, and that text is used for two things. It is compared with "0.0" to decide whether the fragment is empty, which sets `diaBl`, `cwBl`, `heBl` and `bwBl`. It is also pasted straight into the visible fragment, as in `"#杆径" + dia + "cm   "`, `"#冠幅" + crownFrom + "-" + crownTo + "cm   "`, the matching height lines and `"#分枝点" + forks + "cm"`. The values are very probably floats or doubles, since zero prints as "0.0". That means a whole-centimetre value always shows with a trailing ".0". The comment on the crown block even states it: 30.0 and 50.0 give "#冠幅30.0-50.0cm   ".

The zero checks depend on the exact "0.0" form, so I do not want to change how the strings are produced. Switching to a numeric formatter, or comparing with 0 as a number, would mean assuming the getters' return types. It would also touch the emptiness logic the task asks me to keep. The safer move is to keep the raw strings for the comparisons and tidy them only where they are shown. The variables `dia`, `crownFrom`, `crownTo`, `heightFrom`, `heightTo` and `forks` stay exactly as computed, and each display site wraps the value in one small private helper on the adapter.

The helper works purely on the string. If the value is null, has no '.', or contains an 'E', it is returned unchanged. The 'E' case is the exponent form a float takes for very large or very small values, and stripping zeros there would corrupt it. Otherwise it drops trailing '0' characters, then one trailing '.', and returns the rest. Since a '.' is known to exist, the zero-stripping loop always stops at or before it. I still keep a guard that returns the original value if nothing would be left, as with a bare ".0". Working on the string also keeps it right if a getter turns out to return a String, because something like "12.50" becomes "12.5".

I considered a narrower rule that only removes a literal ".0" suffix. Stripping all trailing fractional zeros costs about the same and covers values with more decimals. I also considered applying the helper to the price. The task is about the specification line, though, and the price has its own "￥" formatting that may matter to users, so I leave `tvPrice` alone.

Here are some examples. A diameter of 12.5 gives "#杆径12.5cm   " today, and the new lines give the same. A crown width of 30.0 to 50.0 gives "#冠幅30.0-50.0cm   " today and "#冠幅30-50cm   " after the change. A branch point of 8.0 changes from "#分枝点8.0cm" to "#分枝点8cm". A height with only the upper end set to 150.0 gives "#高度150cm   ". All-zero rows still set all four flags, so `tvDescription` still becomes GONE.

Edge cases: the zero fragments never reach the helper, because each one is already replaced by "" before display. The one-sided branches format only the non-zero end. A negative zero would print as "-0.0". It does not equal "0.0", so it is already shown as a fragment today; with the new lines it would read "-0". That is no worse than before, and such values should not occur for plant sizes. The spacing quirks, such as the height range ending in two spaces where the other non-final fragments end in three, are not part of this task and stay as they are.

Besides the four display sites and the helper, the crown comment has to change. As written, its example would no longer be true, so it should show "#冠幅30-50cm   ". The diameter comment's example of 12.5 stays accurate. The constructor and `getBaseView` signature are untouched, so the activity that builds the adapter with a null list keeps working as it does today.

A test of the helper should check that "30.0" becomes "30", "12.5" stays "12.5", "12.50" becomes "12.5", "1.0E7" and "100" are unchanged, and null comes back as null. At row level, a model with all four measurements at zero must still hide the description. A model with crown 30.0 and 50.0 and the rest zero must show exactly "#冠幅30-50cm   ".

@@ -110,7 +110,7 @@
 				diaBl = true;
 				dia = "";
 			} else {
-				dia = "#杆径" + dia + "cm   ";
+				dia = "#杆径" + formatSize(dia) + "cm   ";
 			}
 
 			String crow = "";
@@ -118,16 +118,17 @@
 			String crownTo = model.getCrown_width_e() + "";
 
 			// Zero on both ends gives no fragment, one non-zero end is shown alone, and two give a
-			// range; for example 30.0 and 50.0 give "#冠幅30.0-50.0cm   ".
+			// range; for example 30.0 and 50.0 give "#冠幅30-50cm   ".
 			if (crownFrom.equals("0.0") && crownTo.equals("0.0")) {
 				cwBl = true;
 				crow = "";
 			} else if (!crownFrom.equals("0.0") && crownTo.equals("0.0")) {
-				crow = "#冠幅" + crownFrom + "cm   ";
+				crow = "#冠幅" + formatSize(crownFrom) + "cm   ";
 			} else if (crownFrom.equals("0.0") && !crownTo.equals("0.0")) {
-				crow = "#冠幅" + crownTo + "cm   ";
+				crow = "#冠幅" + formatSize(crownTo) + "cm   ";
 			} else if (!crownFrom.equals("0.0") && !crownTo.equals("0.0")) {
-				crow = "#冠幅" + crownFrom + "-" + crownTo + "cm   ";
+				crow = "#冠幅" + formatSize(crownFrom) + "-"
+						+ formatSize(crownTo) + "cm   ";
 			}
 
 			String height = "";
@@ -139,11 +140,12 @@
 				heBl = true;
 				height = "";
 			} else if (!heightFrom.equals("0.0") && heightTo.equals("0.0")) {
-				height = "#高度" + heightFrom + "cm   ";
+				height = "#高度" + formatSize(heightFrom) + "cm   ";
 			} else if (heightFrom.equals("0.0") && !heightTo.equals("0.0")) {
-				height = "#高度" + heightTo + "cm   ";
+				height = "#高度" + formatSize(heightTo) + "cm   ";
 			} else if (!heightFrom.equals("0.0") && !heightTo.equals("0.0")) {
-				height = "#高度" + heightFrom + "-" + heightTo + "cm  ";
+				height = "#高度" + formatSize(heightFrom) + "-"
+						+ formatSize(heightTo) + "cm  ";
 			}
 
 			String forks = model.getBranch_point() + "";
@@ -153,7 +155,7 @@
 				bwBl = true;
 				forks = "";
 			}else{
-			   forks = "#分枝点" + forks + "cm";
+			   forks = "#分枝点" + formatSize(forks) + "cm";
 			}
 			
 			// The non-short-circuit & evaluates all four flags but gives the same result as &&;
@@ -171,6 +173,25 @@
 	}
 
 	/**
+	 * Drops trailing zeros after the decimal point, and the point itself when nothing follows it,
+	 * so that 30.0 reads "30" and 12.50 reads "12.5". Values without a point, in exponent form or
+	 * null are returned unchanged.
+	 */
+	private String formatSize(String value) {
+		if (value == null || value.indexOf('.') < 0 || value.indexOf('E') >= 0) {
+			return value;
+		}
+		int end = value.length();
+		while (end > 0 && value.charAt(end - 1) == '0') {
+			end--;
+		}
+		if (end > 0 && value.charAt(end - 1) == '.') {
+			end--;
+		}
+		return end == 0 ? value : value.substring(0, end);
+	}
+
+	/**
 	 * Holds the views found once at inflation so that recycled rows skip further findViewById
 	 * calls.
 	 */
